The canOpen test says a package without a launchable activity gets the generic failure, but it only checks a package that is not installed at all. An installed app with no launcher entry is never tried. The open tests also never check that canOpen and the not-installed reply launch nothing, or that a successful open starts exactly one activity. A stray or duplicate launch would pass unnoticed.

In canOpenNeedsLaunchableActivity, only APP is installed, with a MAIN/LAUNCHER activity. The failing case is "com.example.absent", which the package manager has never heard of. The comment above that assertion speaks of "a package without a launchable activity", and the test name promises the same. Neither is exercised, because absent is a missing package, not an unlaunchable one. If canOpen only asked whether the package exists, APP would give "S01 s成功" and absent would give "F09 s失败", and the test would still pass. The condition the test is named after is never checked.

The fix stays in the test's own terms. The install helper already takes a launchable flag, so I install a second package, "com.example.headless", with launchable set to false and expect "F09 s失败" for it. I keep the absent case too, because the comment also says a missing launcher gives the generic failure rather than the not-installed text. I rewrite the comment to name both cases, since it would otherwise describe only one. Take the argument ["com.example.headless"]: a canOpen that only checks for the package gives "S01 s成功" and fails the new assertion. A canOpen that looks for a launcher activity, as the name says, gives "F09 s失败" and passes.

The second weakness is launches that should not happen. The started() helper pops one Intent per call, so assertNull(started()) checks that nothing more was started. canOpen is a query and should launch nothing, so the test ends with that check after its three calls. In openStartsLaunchActivity, I keep the first Intent and check both its package and its class name. Then I assert that no second launch follows, so a double start fails. After the ABSENT call answers NOT_INSTALLED ("F09 s示例应用未安装，立即下载？"), I also assert that nothing was started. The reply asks the user whether to download, so the plugin should not begin a view or download activity by itself; downloadApp and getNewApp are the separate actions for that.

I leave openWithUrl and flexOpenWithUrl alone. Their subject is the extras passed along, and adding the same no-launch checks there would repeat this test. The behavior of open for an installed package with no launcher is not written down anywhere in the test, so I do not guess an expected reply for it.

assertNull is not imported yet, so the static import joins the other Assert imports. Using assertEquals(null, ...) would avoid the import but reads worse than the style these tests already use. Each test still starts from a fresh CordovaCalls, and setUp takes the application again, so it is probably safe to assume the started-activity queue holds only this test's launches. The null checks then do not depend on test order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,10 +111,14 @@
     @Test
     public void canOpenNeedsLaunchableActivity() {
         install(APP, 0, true);
+        install("com.example.headless", 0, false);
         assertEquals("S01 s成功", call("canOpen", "[\"" + APP + "\"]"));
-        // A package without a launchable activity gets the generic failure reply, not the
-        // not-installed text.
+        // An installed package without a launchable activity gets the generic failure reply, not
+        // the not-installed text, and so does a package that is not installed at all.
+        assertEquals("F09 s失败", call("canOpen", "[\"com.example.headless\"]"));
         assertEquals("F09 s失败", call("canOpen", "[\"com.example.absent\"]"));
+        // canOpen only asks; it launches nothing, not even for the launchable package.
+        assertNull(started());
     }
 
     @Test
@@ -122,8 +127,14 @@
         // Arguments are package, URL and display name; here the URL is empty because the package
         // is installed.
         assertEquals("S01 s成功", call("open", "[\"" + APP + "\", \"\", \"示例\"]"));
-        assertEquals(APP + ".Main", started().getComponent().getClassName());
+        Intent intent = started();
+        assertEquals(APP, intent.getComponent().getPackageName());
+        assertEquals(APP + ".Main", intent.getComponent().getClassName());
+        // One successful open starts exactly one activity.
+        assertNull(started());
         assertEquals(NOT_INSTALLED, call("open", ABSENT));
+        // The not-installed reply only offers the download; nothing is launched for it.
+        assertNull(started());
     }
 
     @Test
